On the tag settings screen, typing in the search box filters the tags, but the keyboard's action key does nothing useful. The user always has to close the keyboard and tap a result, even when the typed text names exactly one tag. Pressing the search key, or Enter on a hardware keyboard, should choose the tag when the text equals a tag's name or matches only one tag. If nothing matches, or several tags match, a short message should say so. The keyboard's action key should read as search.

The search box is an EditText that initViews inflates into selectedTagLayout. Its only behaviour comes from TagSearchTextWatcher, which calls filterTags with the trimmed text on every change. filterTags does a case-sensitive substring match over allTags and fills searchResultLayout with chips. It shows searchResultContainer and hides categoryContainer. A tag is only chosen when one of those chips is tapped, which goes through TagSearchResultClickListener into selectSearchedTag. No editor action is handled anywhere. Whatever the layout does with the action key, the activity never treats it as "choose this tag". On a phone the results can also sit partly under the keyboard, so the user often has to dismiss it before they can tap a result.

I want the action key to resolve the typed text into a tag. The rule should be predictable and should match what the user sees in the results. A tag whose name equals the query wins outright. If none is equal but exactly one name contains the query, that one is chosen. If several contain it, I do not guess. I hide the keyboard so the results are reachable and show a toast asking for a tap. If nothing contains it, a toast says nothing was found, and the keyboard stays up so the user can retype. An empty query does nothing.

To pick the tag I reuse selectSearchedTag rather than calling addSelectedTag myself. selectSearchedTag already skips a tag whose id is in selectedTags. It finds the item's index inside its category list, so removeSelectedTag can later deactivate the right category chip. It activates the category chip through the allTags item's textView. It clears the input and swaps the containers back. A tag chosen by keyboard therefore ends up in the same state as one chosen by tapping, including the "already chosen" case, which just clears the text and returns to the categories.

I build the candidates from allTags in a new method and do not read searchResults. searchResults holds whatever the last filterTags call produced, and that is not always the current query. selectSearchedTag calls searchInput.setText(""), which makes the watcher call filterTags(""), and an empty filter matches every tag. After any selection, searchResults holds the whole list. Scanning allTags with the same contains test is cheap, and it cannot go stale. The cost is that the matching rule now exists in two places. I put a comment next to the substring test in filterTags saying that the key handler uses the same rule and the two must stay in step.

Take tags named Java, JavaScript and Go. Typing "Java" today shows Java and JavaScript in the results, and the action key chooses nothing. Under the new handling the scan hits Java by equality, stops, and passes it to selectSearchedTag. Java becomes a chip before the input, its category chip turns activated, the text clears and the categories come back. Typing "Scr" today shows one result and the key again does nothing. Now the scan finds no equal name and one containing name, JavaScript, so that tag is chosen.

With the same tags, typing "a" matches Java and JavaScript by substring and neither equals "a". The new code hides the keyboard and shows "请在搜索结果中点选标签". The results stay on screen because nothing changes the visibility of the containers in that branch. Typing "Rust" matches nothing. The code shows "没有找到相关标签" and leaves the keyboard open. filterTags has already made emptyView visible for that text, so the toast only explains why the key had no effect.

The order of hiding the keyboard and selecting matters. When nine tags are chosen, addSelectedTag removes the child at index count from selectedTagLayout before adding the tenth chip. That child is the search input. Once the input is detached its window token is probably null, and hideSoftInputFromWindow with it would leave the keyboard showing. So the new method hides the keyboard first and calls selectSearchedTag after. When ten tags are already chosen, the input is not in the layout at all and cannot receive the key, so that case cannot arise. The limit toast from addSelectedTag still covers every other path.

Keyboard hiding is written out in dispatchTouchEvent today, using the focused view's token, and there it is tied to clearing the search text. I leave that method alone. Its outside-touch behaviour is separate, and routing it through a helper would change which view's token it uses. The new code gets a small private helper that takes the token from searchInput. Both the chosen-tag path and the several-matches path call it.

The listener has to handle two sources. A soft keyboard normally reports an actionId and a null event. I accept IME_ACTION_SEARCH, because I set that option on the input, and IME_ACTION_DONE, in case a keyboard reports done instead. Any other actionId with a null event returns false so the default handling goes on. A hardware Enter on a single-line field arrives with a KeyEvent for both key down and key up. I act only on ACTION_DOWN and consume the up, so one press picks once. A KeyEvent with a key code other than KEYCODE_ENTER is not mine and returns false.

I use an anonymous TextView.OnEditorActionListener inside initViews rather than a separate listener class like TagSearchTextWatcher. The change stays within this activity, and the body only forwards the trimmed text to the new method. The trim matches what the watcher passes to filterTags, so " Java " behaves like "Java" for both the results and the key. Calling setImeOptions in initViews happens before the view is attached and before any input connection exists, so the keyboard picks up the search action the first time it opens. This does override any imeOptions the tag_search_input layout sets. That is a visible change, since the action key now shows as search.

Equality in the scan uses TextUtils.equals and the substring test uses contains, both case-sensitive like filterTags. A case-insensitive exact match could pick a tag the results list does not show for that query. Names can repeat across categories. The scan stops at the first equal name in allTags order, which is section order, so the choice is the one the user would see first in the results. Only names take part, not category names. filterTags does not search category names either.

Other things need no change. The Chinese toasts follow the existing "最多选择10个标签" style. The imports gain KeyEvent and EditorInfo, which I fold into the android import group. The class comment at the top gains a sentence about the key, and the searchInput field gets a short comment describing both of its roles. The callers keep working as before: TagSearchTextWatcher still calls filterTags, TagSearchResultClickListener still calls selectSearchedTag, and no signature they use moves.

A test should cover these cases. An exact name among several substring matches is chosen. A single substring match is chosen. Two or more matches leave selectedTags unchanged, keep searchResultContainer visible and show the tap toast. No match shows the not-found toast. An empty or all-space query changes nothing. A tag already in selectedTags only clears the input and returns to the categories. Reaching the tenth tag through the key still leaves ten chips and no input, with the keyboard closed. A hardware Enter down and up pair adds the tag once, not twice.

@@ -5,7 +5,8 @@
  * TagListHandler. groupTagsByCategory builds one section per category and pre-selects the current
  * tags. addSelectedTag and removeSelectedTag keep selectedTags in step with the chips of
  * selectedTagLayout. filterTags and selectSearchedTag swap the result and category containers, and
- * getSelectedTagIds joins the chosen ids for saving.
+ * getSelectedTagIds joins the chosen ids for saving. The keyboard's search key runs pickSearchedTag,
+ * which chooses a tag whose name equals the query, or the only tag whose name contains it.
  */
 package cn.jalvador.penkr.activity;
 
@@ -18,10 +19,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +55,10 @@
 	 * chosen.
 	 */
 	private FlowLayout selectedTagLayout;
+	/**
+	 * Typing filters the tags through filterTags; the search key, or Enter on a hardware keyboard,
+	 * hands the trimmed text to pickSearchedTag.
+	 */
 	private EditText searchInput;
 	LinearLayout categoryContainer;
 	LinearLayout searchResultContainer;
@@ -128,6 +135,53 @@
 		searchInput.setText("");
 		searchResultContainer.setVisibility(View.GONE);
 		categoryContainer.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Handles the keyboard action of the search input. An empty query does nothing. A tag whose
+	 * name equals the query, or else the only tag whose name contains it, is chosen as if tapped
+	 * in the results; otherwise a toast asks for another query or for a tap on a result.
+	 */
+	void pickSearchedTag(String query){
+		if(TextUtils.isEmpty(query)){
+			return;
+		}
+		TagItem exactMatch = null;
+		TagItem onlyMatch = null;
+		int matchCount = 0;
+		// Same substring rule as filterTags, so the key acts on what the results show; the first
+		// equal name in section order wins.
+		for (TagItem tagItem : allTags) {
+			if(TextUtils.equals(tagItem.name, query)){
+				exactMatch = tagItem;
+				break;
+			}
+			if(tagItem.name.contains(query)){
+				onlyMatch = tagItem;
+				matchCount++;
+			}
+		}
+		
+		TagItem picked = exactMatch != null ? exactMatch : (matchCount == 1 ? onlyMatch : null);
+		if(picked != null){
+			// Hide first: choosing the tenth tag removes the input from selectedTagLayout, after
+			// which its window token is gone.
+			hideSearchKeyboard();
+			selectSearchedTag(picked);
+		}else if(matchCount == 0){
+			Toast.makeText(getApplicationContext(), "没有找到相关标签", Toast.LENGTH_SHORT).show();
+		}else{
+			// Several matches: leave the results up and free them from the keyboard for a tap.
+			hideSearchKeyboard();
+			Toast.makeText(getApplicationContext(), "请在搜索结果中点选标签", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void hideSearchKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
 	}
 	
 	void saveTags(String userIdentity, String tagIds){
@@ -248,6 +302,7 @@
 		searchResultLayout.removeAllViews();
 		for (TagItem tagItem : allTags) {
 			// Case-sensitive substring match over all tags; an empty filter matches every tag.
+			// pickSearchedTag applies the same match for the search key, so keep the two in step.
 			if(tagItem.name.contains(filter)){
 				searchResults.add(tagItem);
 			}
@@ -302,6 +357,26 @@
 		searchResultLayout = (FlowLayout) findViewById(R.id.flow_layout_container);
 		
 		searchInput.addTextChangedListener(new TagSearchTextWatcher(this));
+		// The search key, or Enter on a hardware keyboard, chooses a tag straight from the text.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null){
+					if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+						return false;
+					}
+					// Enter arrives as a down and an up event; act on the down only.
+					if(event.getAction() != KeyEvent.ACTION_DOWN){
+						return true;
+					}
+				}else if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				pickSearchedTag(searchInput.getText().toString().trim());
+				return true;
+			}
+		});
 		
 	}
 
